Failure handling for Facebook user info and list replies lumps a Graph error together with an empty reply, then checks for the error again while picking the message. Make each failure readable on its own, with the same codes and texts reported as today.

Both Graph completion callbacks open with one condition joining two different failures: the reply carries an error, or it has no JSON body. Having merged them, each callback must pull them apart again, so a ternary inside the onFailed argument repeats the getError() test to choose between the Graph error text and the isdk_core_unknown_error message. The reader has to combine both tests to see which text belongs to which failure, and the long argument line hides that there are only two simple cases.

I want one branch per failure, with the error tested first and the missing body second. That order matters: a failed reply may well have both an error and no body, and today the error text wins. A small helper returning the message would remove the repetition between the two callbacks, but it would keep the ternary and still need the joined condition at each call. Separate branches say it directly. In the user callback I keep the early return, since the entity is built right after; in the list callback an else-if fits the existing if/else.

Take a reply whose error message is "Invalid token" and whose body is null. Today the joined condition is true and the ternary picks "Invalid token"; with separate branches the first one reports "Invalid token" and the second is never reached. With no error and a null body, the ternary falls to the isdk_core_unknown_error text today, and the second branch reports that same text. Both cases keep SDK_ERR_FBLOGOIN_FAILED.

Callers use the list path for friends and for received requests, so neither codes nor messages may move. Tests should pin three replies for each callback: error with no body, no error and no body, and a good body, each giving exactly one listener call. A list body without a "data" array still fails on toString() as it does now; that is a separate question I leave alone.

@@ -176,11 +176,14 @@
             @Override
             public void onCompleted(GraphResponse response) {
                 JSONObject user = response.getJSONObject();
-                // An error, or a reply with no JSON body, fails; the Graph error text is used when
-                // there is one.
-                if (response.getError() != null || user == null) {
-                    listener.onFailed(ReturnCodeConstants.SDK_ERR_FBLOGOIN_FAILED,
-                            response.getError() != null ? response.getError().getErrorMessage() : ResourcesUtil.getMessage("isdk_core_unknown_error"));
+                // A Graph error comes first and fails with its own text.
+                if (response.getError() != null) {
+                    listener.onFailed(ReturnCodeConstants.SDK_ERR_FBLOGOIN_FAILED, response.getError().getErrorMessage());
+                    return;
+                }
+                // A reply with no JSON body has no text of its own, so it gets the general one.
+                if (user == null) {
+                    listener.onFailed(ReturnCodeConstants.SDK_ERR_FBLOGOIN_FAILED, ResourcesUtil.getMessage("isdk_core_unknown_error"));
                     return;
                 }
                 FacebookAccountEntity entity = new FacebookAccountEntity(user.optString("id"), user.optString("name"),
@@ -432,9 +435,10 @@
         GraphRequest.newGraphPathRequest(token, path, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                if (response.getError() != null || response.getJSONObject() == null) {
-                    listener.onFailed(ReturnCodeConstants.SDK_ERR_FBLOGOIN_FAILED,
-                            response.getError() != null ? response.getError().getErrorMessage() : ResourcesUtil.getMessage("isdk_core_unknown_error"));
+                if (response.getError() != null) {
+                    listener.onFailed(ReturnCodeConstants.SDK_ERR_FBLOGOIN_FAILED, response.getError().getErrorMessage());
+                } else if (response.getJSONObject() == null) {
+                    listener.onFailed(ReturnCodeConstants.SDK_ERR_FBLOGOIN_FAILED, ResourcesUtil.getMessage("isdk_core_unknown_error"));
                 } else {
                     listener.onSuccess(0, response.getJSONObject().optJSONArray("data").toString());
                 }
